The render backend contract uses two names for one index. Most methods take a "source object index", but drawTransformed and setRegion take a "fragment index", and drawRegion takes a fragIndex that is never documented. In practice the implementation and the callers pass one sprite index to all of these. The mixed naming suggests there are two separate numbering schemes, which can lead someone writing a new backend to translate between them for no reason. The contract should name and describe this index once, use that name everywhere, and fully document drawRegion's parameters.

This abstract class is the whole contract a platform backend has to meet. Nearly every method takes an int called sourceObj, documented each time as "the source object index". Three methods break the pattern. drawTransformed and setRegion call the parameter fragIndex and document it as "the fragment index". drawRegion also calls it fragIndex but has no parameter documentation, only the one-line note that it does nothing by default. The class comment itself talks about "fragment image data", which adds to the impression that fragments have a numbering of their own.

As far as I can tell there is only one index space. getFragment is documented as taking a source object index and returning that object's fragment. The one known implementation, SpriteBank, names the first int parameter spriteIndex in every override except getFragment, including drawTransformed, setRegion and drawRegion. Gfx passes the same spriteId to drawImage, getHeight and drawRegion. So fragIndex is very probably a second name for sourceObj. That duplicate vocabulary is what I want to remove, because anyone implementing a new backend would reasonably wonder whether fragIndex needs a lookup through getFragment first.

The simplest fix is to pick one name and define it once. I am keeping sourceObj because it is already used by eight of the twelve methods. The three outliers get renamed, and their docs switch from "fragment" to "source object" wording. I am also adding a short paragraph to the class comment that says what the index is: the value addImage hands out, and the key that selects the image, its fragment and the region set through setRegion. The per-method @param lines can then keep their short form, since the concept is explained in one place.

I considered two alternatives. One was to go the other way and rename everything to spriteIndex, matching the subclass. That would touch every signature and every doc block, which is far more churn for the same result. The other was to drop the per-method @param tags entirely and rely on the class comment. That would leave gaps that javadoc lint reports, so I am keeping the tags.

drawRegion needs more than a rename. Its eight parameters are undocumented, and it is the one method Gfx calls with a long positional argument list: destX, destY, transform, srcX, srcY, width, height. I will document each parameter as a destination coordinate, the transform to apply, or a corner or extent of the source rectangle. I will not describe what particular transform values mean, because nothing in this class defines them. The existing sentence saying the default does nothing stays true, so I am keeping it.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so renaming fragIndex to sourceObj changes nothing for overriders or callers. SpriteBank's overrides with spriteIndex still override. Gfx's call backend.drawRegion(spriteId, destX, destY, transform, srcX, srcY, width, height) still binds to the same method with the same argument order. For example, with spriteId 3 and a 16 by 16 source at 0, 0 drawn to 10, 20, the call reaches SpriteBank.drawRegion with exactly the values it gets today. A call to drawTransformed(5, m) likewise still reaches SpriteBank.drawTransformed with 5 and m. setRegion keeps its other parameter names, xPos, yPos, widthAdjust and heightAdjust, so the descriptions of those four values stay as they are.

While I am in these blocks, I will also collapse the doubled blank lines after drawTransformed and setRegion to the single blank line used between every other member. They sit inside the regions being rewritten, and leaving them would keep the two odd-one-out methods looking different from the rest.

There is no behaviour to test, since the class has one no-op method and otherwise only abstract declarations. The useful check is a compile of SpriteBank and Gfx against the updated class, plus a javadoc run. That run should show no missing-parameter warnings for drawRegion, and the {@link} references in the class comment to addImage(Object), getFragment(int) and setRegion(int, int, int, int, int) should all resolve. If a later backend really does need a separate fragment numbering, it should be introduced under its own name rather than by reusing fragIndex loosely.

@@ -1,5 +1,9 @@
 /**
  * Defines a platform-specific structure to hold fragment image data.
+ * <p>
+ * Every method addresses an image through its source object index, such as the value returned by
+ * {@link #addImage(Object)}. The same index selects the image, its fragment (see
+ * {@link #getFragment(int)}) and the region set with {@link #setRegion(int, int, int, int, int)}.
  */
 public abstract class RenderBackend
 {
@@ -81,31 +85,38 @@
   public abstract void drawImage( int sourceObj, int x, int y );
 
   /**
-   * Draws a fragment through an affine transform.
+   * Draws the fragment of a source object through an affine transform.
    *
-   * @param fragIndex the fragment index
+   * @param sourceObj the source object index
    * @param affineMatrix the affine transform to apply
    */
-  public abstract void drawTransformed( int fragIndex, AffineMatrix affineMatrix );
-
+  public abstract void drawTransformed( int sourceObj, AffineMatrix affineMatrix );
 
   /**
-   * Updates position and size adjustment of a fragment's region.
+   * Updates position and size adjustment of the region drawn for a source object.
    *
-   * @param fragIndex the fragment index
+   * @param sourceObj the source object index
    * @param xPos the start X position in pixels
    * @param yPos the start Y position in pixels
    * @param widthAdjust the width adjustment in pixels
    * @param heightAdjust the height adjustment in pixels
    */
-  public abstract void setRegion( int fragIndex, int xPos, int yPos, int widthAdjust, int heightAdjust );
-
+  public abstract void setRegion( int sourceObj, int xPos, int yPos, int widthAdjust, int heightAdjust );
 
   /**
-   * Draws a source rectangle of a fragment at a destination with a transform; does nothing by
-   * default.
+   * Draws a source rectangle of a source object at a destination with a transform; does nothing
+   * by default.
+   *
+   * @param sourceObj the source object index
+   * @param destX the destination x coordinate
+   * @param destY the destination y coordinate
+   * @param transform the transform to apply while drawing
+   * @param srcX the x coordinate of the source rectangle
+   * @param srcY the y coordinate of the source rectangle
+   * @param srcWidth the width of the source rectangle
+   * @param srcHeight the height of the source rectangle
    */
-  public void drawRegion( int fragIndex, int destX, int destY, int transform, int srcX, int srcY, int srcWidth, int srcHeight )
+  public void drawRegion( int sourceObj, int destX, int destY, int transform, int srcX, int srcY, int srcWidth, int srcHeight )
   {
   }
 }
